The danmaku container in the private-chat gift view always sits 55 dp above the top position the host passes in. A screen with a taller or shorter header cannot choose another distance, and a small top gives a negative margin that can push the container past the upper edge. Hosts should be able to choose the distance, and to set and lift a lowest and highest margin, rejecting a lowest above the highest. Changes should take effect at once for a top already given, in any call order. Screens that set nothing must keep today's position.

The whole placement of the danmaku container rests on setDanmakuTopMargin. It takes the container's RelativeLayout.LayoutParams, writes top minus DeviceUtils.dpToPx(context,55) into topMargin and sets the params back. The 55 is a literal in the middle of that expression, so a host that wants another distance has only one lever, which is to pass a top that is not really the top it means.

The second weakness is in the same subtraction. Nothing bounds the result, and the comment above the method says so itself: a top under 55 dp gives a negative margin. That may be what some screen wants, but a host that does not want it has to know the hidden 55 dp, convert it to pixels and adjust its own argument before calling. That knowledge belongs in this view.

A third point only matters once the distance can change. The present method does not keep the top it is given; it uses it once and forgets it. If I added a distance setting and nothing else, a host that changed the distance after placing the container would see no effect until it happened to pass the top again. So the view has to remember the last top along with the settings.

I want three things, then: a gap in dp that starts at 55, a pair of margin limits in pixels that start wide open, and a remembered top. One private method, applyDanmakuTopMargin, computes the margin from all of them and writes the layout params. setDanmakuTopMargin stores the top and calls it, and each new setter stores its value and calls it too, so there is only one place where the formula lives.

The obvious alternative is an overload of setDanmakuTopMargin that takes the gap as a second argument. I decide against it because the gap and the limits are properties of the screen, while the top is probably recomputed whenever the screen's layout moves. Every such call would have to repeat the same constants, and a call that forgot them would silently fall back to 55 dp. Stored settings avoid that.

Another option is simply to clamp the margin at zero for everybody. That is smaller, but it changes the position for any caller that passes a small top today, and I have no grounds to assume that none relies on it. The limits therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE, which lets every int through unchanged, and a host that wants the clamp asks for it.

I also consider working out the upper limit from the measured height of the container and its parent. That depends on how the layout file sizes the container: if it fills its parent, its height probably shrinks as the margin grows, and a limit derived from it would feed back into itself. Before the first layout pass the heights are zero as well. Limits supplied by the host have neither problem.

On units, the gap stays in dp, because the present literal is in dp and goes through dpToPx. The limits are in pixels, because they bound topMargin, which is in pixels, and top arrives in pixels too. I keep the dp conversion at the moment the margin is computed, as now, rather than converting once in the constructor, so the time at which the density is read does not move for existing callers.

Take a device where 55 dp is 165 px. With a top of 200 the present lines give a margin of 35, and the new lines with no settings also give 35, since the open limits pass it through. If the host then sets a gap of 20 dp, which is 60 px at that density, the remembered 200 gives 140 straight away, without another call to setDanmakuTopMargin.

With a top of 100 on the same device the present lines give minus 65, and so do the new ones by default. With limits of 0 and 300 the new lines give 0 instead. At the other end, a top of 600 works out at 435 before the limits and becomes 300 with them. Once the limits are lifted, the same remembered 600 goes back to 435, because I store the raw top and never the limited result.

Call order needs some care. A host may set the gap or the limits while it is still configuring the view, before any top is known. In that case I must not move the container, because a default top of 0 would give a margin of minus 165 on that device and override whatever position the layout file gives it. A flag records that a top has really been supplied, and applyDanmakuTopMargin returns early while it is false. I prefer the flag to a special value of top, since any int, including a negative one, is a legal argument today.

The limits can be passed the wrong way round. Whichever way the min and max calls are nested, inverted limits would quietly pin the margin to one of the two numbers, which is hard to trace on a screen. I throw IllegalArgumentException with both numbers in the message, and check before storing, so a rejected call leaves the earlier limits and position intact. Equal limits are allowed and simply fix the margin. A negative gap is allowed as well, and places the container below the given top. None of this touches the existing method, which gains no new exception.

The cast to RelativeLayout.LayoutParams stays exactly as it is, so the requirement on the container's parent does not change; it merely applies to the new setters too once a top is known. The comments do need attention. The one on setDanmakuTopMargin has to describe the gap as a default and the negative margin as the case without limits, and the one on danmakuLayout has to name applyDanmakuTopMargin as the method that moves it. The class header gains a short account of how the three calls fit together.

A test should pin the default first: for a few tops, including one under 55 dp, topMargin equals top minus the converted 55 dp. After that it should check that a new gap or new limits move an already placed container, that either setter called before any top leaves the margin alone and then counts once a top arrives, that lifting the limits restores the unbounded margin, and that inverted limits throw without changing the margin.

@@ -4,6 +4,9 @@
  * the danmaku container. setmFragmentManager must be called before setCallback, because it fetches
  * the libgdx gift fragment from the given manager and setCallback forwards to that fragment.
  * setmUserInfo stores the user whose nickname setGift writes into a gift as its receiver.
+ * setDanmakuTopMargin places the danmaku container a gap above a given top. setDanmakuGap changes
+ * that gap and setDanmakuMarginLimits bounds the resulting margin; both may be called before or
+ * after setDanmakuTopMargin, and with neither the gap is 55 dp and the margin is unbounded.
  */
 package com.obdario.chat.view;
 
@@ -44,6 +47,12 @@
 public class PrivateChatGiftAnimView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Gap in dp between the danmaku container and the top given to setDanmakuTopMargin, used until
+     * setDanmakuGap sets another one.
+     */
+    public static final int DEFAULT_DANMAKU_GAP_DP = 55;
+
+    /**
      * Null until setmFragmentManager runs.
      */
     private LibgdxGiftFragment libgdxFragment;
@@ -71,13 +80,28 @@
     }
 
     /**
-     * The cast needs danmakuLayout's parent to be a RelativeLayout. The margin is top minus 55 dp:
-     * with top 200 px on a device where 55 dp is 165 px, the margin is 35 px; a top under 55 dp
-     * gives a negative margin.
+     * The margin is top minus the gap, 55 dp by default, held within the limits if any are set:
+     * with top 200 px on a device where 55 dp is 165 px, the margin is 35 px. Without limits a top
+     * smaller than the gap gives a negative margin. The top is remembered, so a later change of gap
+     * or limits moves the container without another call.
      */
     public void setDanmakuTopMargin(int top){
+        danmakuTop = top;
+        danmakuTopSet = true;
+        applyDanmakuTopMargin();
+    }
+
+    /**
+     * Does nothing until a top has been given, so the container keeps its position from the layout
+     * file. The cast needs danmakuLayout's parent to be a RelativeLayout.
+     */
+    private void applyDanmakuTopMargin() {
+        if (!danmakuTopSet) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) danmakuLayout.getLayoutParams();
-        layoutParams.topMargin = top - DeviceUtils.dpToPx(context,55);
+        int margin = danmakuTop - DeviceUtils.dpToPx(context, danmakuGapDp);
+        layoutParams.topMargin = Math.max(minDanmakuMargin, Math.min(maxDanmakuMargin, margin));
         danmakuLayout.setLayoutParams(layoutParams);
     }
 
@@ -103,9 +127,26 @@
     private GuardGiftFrameLayout guardLayout;
 
     /**
-     * Container that setDanmakuTopMargin moves.
+     * Container that applyDanmakuTopMargin moves.
      */
     private FrameLayout danmakuLayout;
+
+    /**
+     * Last top in px given to setDanmakuTopMargin; meaningless while danmakuTopSet is false.
+     */
+    private int danmakuTop;
+    private boolean danmakuTopSet;
+
+    /**
+     * In dp; converted to px each time the margin is computed.
+     */
+    private int danmakuGapDp = DEFAULT_DANMAKU_GAP_DP;
+
+    /**
+     * Limits in px for the danmaku margin. The initial values let every margin through.
+     */
+    private int minDanmakuMargin = Integer.MIN_VALUE;
+    private int maxDanmakuMargin = Integer.MAX_VALUE;
     private Context context;
 
     /**
@@ -184,4 +225,35 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets how many dp above the given top the danmaku container sits; a negative gap puts it below
+     * the top. Moves the container at once if setDanmakuTopMargin has already run.
+     */
+    public void setDanmakuGap(int gapDp) {
+        danmakuGapDp = gapDp;
+        applyDanmakuTopMargin();
+    }
+
+    /**
+     * Keeps the danmaku margin between min and max, both in px and both allowed themselves. Moves
+     * the container at once if setDanmakuTopMargin has already run.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the earlier limits then stay
+     */
+    public void setDanmakuMarginLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min danmaku margin " + min + " is greater than max " + max);
+        }
+        minDanmakuMargin = min;
+        maxDanmakuMargin = max;
+        applyDanmakuTopMargin();
+    }
+
+    /**
+     * Lifts the limits again; a top that was held back by them gets its full margin.
+     */
+    public void clearDanmakuMarginLimits() {
+        setDanmakuMarginLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
 }
